The favourites adapter always shows one card per item in its list, so a screen that wants a short preview strip of favourites has to trim the list itself. It should be possible to cap how many cards are shown. By default, every item should still appear.

Today getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder binds whatever sits at each position. The owner assigns items and context directly and then notifies. So the only way to show fewer cards is to hand over a shortened list. That makes every caller copy or slice the favourites it already holds just to show a preview. The row count is the adapter's own decision, so the cap belongs here.

I am adding a public int maxItems with a NO_LIMIT default of -1, in the same public-field style as items and context. I am also adding a setMaxItems method that stores the value and calls notifyDataSetChanged, because changing the cap can change the row count and RecyclerView has to hear about it. Callers that never touch the cap keep today's behaviour: NO_LIMIT is negative, so getItemCount returns the full size. Slicing items inside the adapter was the other option. I am not doing that, because the lists are probably shared with the observers that assign them, and trimming or copying them would hide the real data from other code.

For edge cases, a null list still gives 0 whatever the cap is. A cap of 0 gives 0 rows. Any negative cap means no limit, and the field comment says so. The cap is an upper bound taken with Math.min, so a list shorter than the cap shows every item. Since getItemCount never goes above items.size(), items.get(position) in onBindViewHolder stays in range, and the binding code needs no change. The existing assignments of items and context, and the constructor call, compile and work as before.

Examples: with 10 items and the default cap, the current code and the new code both return 10. With 10 items and maxItems set to 3, the current code would return 10 and the new code returns 3, so only positions 0 to 2 are bound. With 2 items and a cap of 3, the result is 2. A test should cover these cases, plus a null list with a positive cap returning 0.

@@ -34,6 +34,12 @@
      * Used by AppUtils.loadImage in every bind, so it must be set before the first row is bound.
      */
     public Context context;
+    /**
+     * Upper bound on the number of rows shown. Any negative value, such as NO_LIMIT, shows every
+     * item. Lets a compact favourites strip show only the first few cards of a longer list.
+     */
+    public int maxItems = NO_LIMIT;
+    public static final int NO_LIMIT = -1;
 
     public MediaAdapter(AnimeRepository favouriteDao,
                         FavoriteRepository repository, RefreshListener listener) {
@@ -42,9 +48,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of rows shown and refreshes the list, since the row count may change.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxItems >= 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
